The app lock always uses a fixed 30-second grace period after the app goes to the background, and nothing lets the user choose a shorter or longer one. A cold start ignores the grace period entirely. If the system kills the backgrounded process after a few seconds, returning to the app locks at once, while the same short absence with the process still alive does not lock. The grace period should be configurable, with zero meaning lock on every return. It should also apply to a cold start that follows a recent pause. A screen that was locked must stay locked, and a reboot or clock change must not shorten the grace period.

Today the lock decision lives in two places. In onResume, the time since the last pause is taken from SystemClock.elapsedRealtime and divided down to whole seconds in backgroundSeconds. The lock is shown when the "lock" preference is on, the panel is not already up, and backgroundSeconds * 1000L >= 30000L. In onCreate, the lock is shown whenever the "lock" preference is on, and the comment says so outright: whatever time has passed. The threshold is a literal in one spot, and the cold-start path has no threshold at all.

The literal is the smaller problem. Users who share a device want to lock sooner, and users who switch apps a lot want longer. Making the delay a stored setting in seconds matches how backgroundSeconds is already computed. It also lets the comparison become backgroundSeconds >= lockDelaySeconds(). With the default of 30 that is exactly the current rule: 29 seconds gives 29000 < 30000 today and 29 >= 30 false after the change, and 30 seconds locks in both. I will store it under a new "lock_delay" int key next to "lock", "dark" and "theme_bg". The preferences object behind prefs() is probably a plain SharedPreferences, since the file already calls getBoolean, getInt and edit().apply() on it. A setter that clamps negatives to 0 gives Bridge something to call later. The getter also clamps on read, because a bad value could already be on disk. A delay of 0 then means every return locks, because backgroundSeconds is never below 0.

The cold-start path is the real inconsistency. Android can kill a backgrounded process at any time. After a kill, the next launch goes through onCreate, where pausedAtMillis is a fresh field and the only rule is "lock if enabled". The same five-second trip to another app gives no lock if the process survived and a lock if it did not. To apply the delay across process death, the pause time has to outlive the process, so onPause writes it to preferences and onCreate reads it back.

elapsedRealtime is the right clock for measuring the gap, because it counts deep sleep and does not jump when the user changes the time. But it restarts at zero on reboot. A stored value larger than the current one clearly means a reboot happened, and I will treat that as "no usable pause", which locks. A reboot can also leave the current elapsedRealtime just above the stored one. For example, the pause was stored at 100,000 and the app is opened 110,000 ms after boot. That looks like a 10-second absence when it was really a shutdown and boot.

To catch that case I also store System.currentTimeMillis at the pause and compare both gaps. Within one boot and with no clock change they match to within scheduling noise. Across a reboot the wall-clock gap includes the shutdown and boot time, while the realtime gap does not. I will allow a 5,000 ms tolerance, so a reboot would have to finish in under five seconds of wall time to slip through. A manual clock change also makes the gaps disagree and falls back to locking, which is the safe direction.

I considered storing only the wall-clock time. It is simpler, but the user can set it backwards to make any pause look recent, so the lock could be dodged from the system settings. Comparing both clocks costs one extra long in preferences.

The locked state needs care. If the lock panel is showing and the user leaves, a quick process restart must not reopen the app unlocked. So onPause saves the pause only while "lock" is on and locked is false. Otherwise it removes both keys, and the next cold start finds nothing and locks as before. showLock sets locked, and unlocking elsewhere clears it, so the field checked in onPause is current at that moment. When the lock preference is off the keys are removed too, so turning the preference on later cannot pick up a stale pause.

onCreate reads the saved pause and removes it in the same step, whether or not the lock preference is on. A pause is therefore used for at most one cold start. The result is computed before the lock check so removal always happens. The writes use apply like the rest of the file. The framework probably flushes pending apply writes when the activity stops, so a pause saved in onPause should be on disk before a background kill. If it is not, the cold start simply finds no pause and locks.

I will not clear the saved pause in onResume. The next onPause overwrites or removes it anyway. The only other way to reach onCreate without a fresh pause is a crash while in the foreground. Then the stored time is from the previous pause, which is older than the real last activity, so the check can only err toward locking.

Here is one example under the present lines. The lock is on, the user pauses at elapsedRealtime 1,000,000, and the process is killed. The user reopens at 1,012,000, with wall time 12,050 ms later. onCreate calls showLock unconditionally. Under the new lines the realtime gap is 12,000 and the wall gap is 12,050. They differ by 50, which is within 5,000, and 12,000 / 1000 = 12 is below the default 30, so no lock is shown. With "lock_delay" set to 0, the same launch gives 12 < 0, which is false, so it locks.

For the resume path, a 45,500 ms pause gives 45 today and after the change. That locks with the default because 45 >= 30. With "lock_delay" at 60 it does not lock, because 45 < 60.

A side effect is worth stating. If the activity is recreated on a configuration change, which depends on the manifest, onCreate currently locks an unlocked session every time. With the new check, a recreation right after the unlocked pause skips the lock, which is closer to what a user expects. A recreation while locked still locks, because onPause removed the saved pause.

Comments have to follow. The onCreate comment claiming "whatever time has passed" becomes false. The onResume comment mentioning the 30,000 ms threshold should describe the default delay in seconds instead. The docs on pausedAtMillis and locked should say that onPause now persists the pause and that locked suppresses that. The startup-script and theme code are untouched.

A test should pin down several things. setLockDelaySeconds(-5) reads back as 0, and lockDelaySeconds() defaults to 30. onPause with locked true leaves neither "lock_pause_rt" nor "lock_pause_wall" in preferences. A saved pause a few seconds old, with matching wall time, skips the lock on a fresh onCreate, while the same pause with a wall time several minutes off locks. An onResume after 29 seconds with the default delay still does not lock. The last one guards the equivalence with the old literal.

@@ -87,7 +87,8 @@
     public boolean firstPageLoaded;
     /**
      * SystemClock.elapsedRealtime at the last onPause, which counts deep sleep; onResume treats 0
-     * as no pending pause and resets it to 0 after use.
+     * as no pending pause and resets it to 0 after use. onPause also saves it to preferences with
+     * the wall-clock time so that a cold start can apply the same lock delay.
      */
     public long pausedAtMillis;
     /**
@@ -106,9 +107,19 @@
     public boolean offline;
     public boolean loadFailed;
     /**
-     * Set by showLock; onResume does not lock again while it is true.
+     * Set by showLock; onResume does not lock again while it is true, and onPause drops any saved
+     * pause instead of saving one, so a process restart from a locked screen locks again.
      */
     public boolean locked;
+    /**
+     * Lock delay used when the "lock_delay" preference has never been written.
+     */
+    private static final int DEFAULT_LOCK_DELAY_SECONDS = 30;
+    /**
+     * Largest allowed difference between the elapsed-realtime and wall-clock gaps of a saved
+     * pause; a reboot or a clock change makes them differ by more.
+     */
+    private static final long LOCK_CLOCK_TOLERANCE_MILLIS = 5000L;
     /**
      * Handle of the current startup-script registration, removed before a new one is added so only
      * one copy runs; nulled when the render process is lost because it belongs to the destroyed
@@ -364,6 +375,61 @@
     public final String homeUrl() {
         // With logged_in set the path is /rooms, otherwise /; both carry src=app.
         return "https://app.example".concat(prefs().preferences.getBoolean("logged_in", false) ? "/rooms?src=app" : "/?src=app");
+    }
+
+    /**
+     * Whole seconds in the background after which the lock is shown, on resume or on a cold start
+     * after a saved pause. Negative stored values count as 0, which locks on every return.
+     */
+    public final int lockDelaySeconds() {
+        int seconds = prefs().preferences.getInt("lock_delay", DEFAULT_LOCK_DELAY_SECONDS);
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Stores the lock delay, clamping negative values to 0; it applies from the next return.
+     */
+    public final void setLockDelaySeconds(int seconds) {
+        prefs().preferences.edit().putInt("lock_delay", Math.max(seconds, 0)).apply();
+    }
+
+    /**
+     * Saves the pause time for a later cold start, but only while the lock preference is on and
+     * the lock panel is not showing; otherwise any saved pause is dropped.
+     */
+    public final void savePauseForLock(long pausedAt) {
+        SharedPreferences.Editor editor = prefs().preferences.edit();
+        if (prefs().preferences.getBoolean("lock", false) && !locked) {
+            editor.putLong("lock_pause_rt", pausedAt).putLong("lock_pause_wall", System.currentTimeMillis());
+        } else {
+            editor.remove("lock_pause_rt").remove("lock_pause_wall");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads and removes the pause saved by savePauseForLock. Returns true only if one exists, its
+     * elapsed-realtime and wall-clock gaps agree within LOCK_CLOCK_TOLERANCE_MILLIS, and the gap
+     * in whole seconds is below lockDelaySeconds.
+     */
+    public final boolean consumeSavedPauseWithinDelay() {
+        SharedPreferences preferences = prefs().preferences;
+        long pausedAt = preferences.getLong("lock_pause_rt", 0L);
+        long pausedWall = preferences.getLong("lock_pause_wall", 0L);
+        preferences.edit().remove("lock_pause_rt").remove("lock_pause_wall").apply();
+        if (pausedAt <= 0L || pausedWall <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+        if (elapsed < 0L) {
+            // The realtime clock restarted, so the device rebooted after the pause.
+            return false;
+        }
+        long wallElapsed = System.currentTimeMillis() - pausedWall;
+        if (Math.abs(wallElapsed - elapsed) > LOCK_CLOCK_TOLERANCE_MILLIS) {
+            return false;
+        }
+        return elapsed / 1000L < lockDelaySeconds();
     }
 
     @Override
@@ -414,8 +480,10 @@
         }
         // Runs after the initial load, so a shared text's messages page replaces that load.
         handleShareIntent(getIntent());
-        // A cold start locks whenever the lock preference is on, whatever time has passed.
-        if (prefs().preferences.getBoolean("lock", false)) {
+        // A cold start locks when the lock preference is on, unless the pause saved by onPause is
+        // still inside the lock delay; the saved pause is consumed either way.
+        boolean withinLockDelay = consumeSavedPauseWithinDelay();
+        if (prefs().preferences.getBoolean("lock", false) && !withinLockDelay) {
             showLock();
         }
         MainThreadScheduler.execute(new ScheduledTask(this, 3));
@@ -475,6 +543,7 @@
         // handle it, and cookies are flushed to storage.
         BiaApplication.ready = false;
         pausedAtMillis = SystemClock.elapsedRealtime();
+        savePauseForLock(pausedAtMillis);
         dispatchEvent("biaapp:pause", new JSONObject());
         try {
             CookieManager.getInstance().flush();
@@ -501,7 +570,7 @@
             }
             long backgroundSeconds;
             // Whole seconds by integer division: a 45,500 ms pause gives 45, which meets the
-            // 30,000 ms lock threshold, while 29,999 ms gives 29 and does not lock.
+            // default 30-second lock delay, while 29,999 ms gives 29 and does not lock.
             if (pausedAtMillis > 0L) {
                 backgroundSeconds = (SystemClock.elapsedRealtime() - pausedAtMillis) / 1000L;
             } else {
@@ -509,7 +578,7 @@
             }
             if (!firstResume) {
                 dispatchEvent("biaapp:resume", new JSONObject().put("bgSeconds", backgroundSeconds));
-                if (prefs().preferences.getBoolean("lock", false) && !locked && backgroundSeconds * 1000L >= 30000L) {
+                if (prefs().preferences.getBoolean("lock", false) && !locked && backgroundSeconds >= lockDelaySeconds()) {
                     showLock();
                 }
                 if (offline) {
